On a golf score card, totalScore is described as the total of all rounds, but setting a round total never changes it. A fresh card given rounds of 70 and 72 still reports 0, and a correct total goes stale as soon as another round is recorded or corrected.

As long as the total agrees with the four round totals, including the zero of a fresh card, it should go on agreeing when any of them is set. A total deliberately set to something different must be kept, and a card filled with matching values must come out the same in any order.

The card carries four round totals and a totalScore documented as "All Round Total Score", yet the four round total setters each assign their own field and stop there. The header comment says so outright: no method sums the round totals into totalScore. So whoever calls setRound3Total also has to remember setTotalScore, and if they forget, the card contradicts itself without any sign of it.

Take a new card with everything at zero, and call setRound1Total(70) and then setRound2Total(72). Under the present lines totalScore is still 0. Or take a card whose total is 142 for those two rounds, and call setRound3Total(71): totalScore remains 142 although the rounds now add up to 213. In both cases the caller has given the card everything it needs to hold the right figure.

The obvious fix is to recompute the sum in every round total setter and assign it. I don't want that, because it overwrites totals that are meant to differ. The constructor comment gives the case itself: rounds 70, 72, 0, 0 with a totalScore of 150 are stored as given. An unconditional sum would discard the 150 at the next setter call, and a card holding only an overall total with its rounds still at zero would drop to 0 when someone merely set round 1 to 0 again.

Adding the difference between the old and new round value to the total is worse. A card populated through its setters with the total first would start at 142, become 212 after round 1 and 284 after round 2. The class is a serializable holder with a plain setter per value, so it is probably filled that way by some mapping code, in an order I cannot rely on. Whatever I do has to survive any order.

The rule I settle on is that the total follows the rounds only while it already equals their sum. Each round total setter takes the sum before it assigns, stores the new value, and then moves totalScore to the new sum only if it equalled the earlier one. On the fresh card, 0 equals 0, so the total becomes 70 and then 142. On the card at 142, the earlier sum is 142, so setting round 3 to 71 brings it to 213.

The order question then resolves itself. With setTotalScore(142) first, 142 differs from 0 and then from 70, so both round setters leave it alone and the card ends at 142. With the rounds first, the total has already followed to 142 and setTotalScore stores the same number. If the total does match the sum somewhere along the way, it follows from then on and ends at the final sum, which is the value it was given whenever the values match. This also holds for negative round values. An explicit 150 set before 70 and 72 never matches on the way and remains 150.

Two corners deserve to be stated rather than hidden. A total of 0 set before the rounds looks the same as a fresh card, so it will follow them; a caller who truly wants 0 beside non-zero rounds has to set it afterwards. Likewise, a differing total that the rounds happen to reach, such as 150 with 70 and 72 once round 3 is set to 8, counts as agreeing from that point. I could separate these cases with a flag recording that the total was set by hand, but that would be extra state in a serializable class, and it would stop the total following on any card loaded with an explicit, correct total. That is precisely the stale case I want gone.

setTotalScore and the constructor go on storing what they receive, so neither needs new logic, only comments describing what happens to a differing total afterwards. totalScore is a public field, and writing a round total field directly bypasses the setters, so the total does not move then. I note that on the field instead of restricting access, since other code may use the fields. D107GolfScoring holds a card in a public field and accepts one through a setter; neither signature is affected.

The sum and the comparison go into two private methods, so the four setters share one rule and no new accessor appears that a bean mapper might take for a property. The field set, types and names are untouched. The header comment does need rewriting, because its statement about summing becomes false.

A test should pin the fresh card reaching 142 after 70 and 72, and the 142 card reaching 213 when round 3 becomes 71. It should also fill a card with matching values with the total first, last and in the middle, and expect the same total each time. Finally, it should build the 150 card through the constructor, set round 3 to 71, and expect 150 to remain, then correct a round on an agreeing card from 72 to 74 and expect the total to rise by 2.

@@ -1,10 +1,11 @@
 /*
  * Keeps one participant's golf score card: identity fields (id, name, gender, icon), a winner
  * flag, a completion flag, an overall total, four per-round totals, a stroke count and the list of
- * Rounds. It is a passive serializable holder, and every setter and constructor argument is stored
- * as given. No method sums the round totals into totalScore, checks rounds against round1Total to
- * round4Total, or decides winner. ChallengedToScoreCard has the same shape apart from its id
- * field.
+ * Rounds. It is a serializable holder, and every setter and constructor argument is stored as
+ * given. The one value it derives is totalScore: while it equals the sum of the four round totals,
+ * the round total setters keep it equal, and a total that differs from that sum is left alone. No
+ * method checks rounds against round1Total to round4Total, or decides winner.
+ * ChallengedToScoreCard has the same fields apart from its id field.
  */
 package com.caltazo.ssp.models.challenges.scores.D107.golf;
 
@@ -35,7 +36,10 @@
   /** Status of winning. */
   public boolean winner;
 
-  /** All Round Total Score. */
+  /**
+   * All Round Total Score. The round total setters move it along while it equals the sum of the
+   * four round totals; writing a round total field directly does not.
+   */
   public int totalScore;
 
   /** Round 1 Total Score. */
@@ -63,7 +67,8 @@
    * The parameter order differs from the field declaration order: winner comes before totalScore,
    * and isAllRoundCompleted sits between strokeNo and rounds, so positional callers must follow
    * this signature. Values are not reconciled; for example, round totals 70, 72, 0, 0 with a
-   * totalScore of 150 are stored exactly as given.
+   * totalScore of 150 are stored exactly as given. A total that differs like this is also kept by
+   * the round total setters, for as long as the round totals do not add up to it.
    */
   public ChallengedByScoreCard(String challengedById, String name, String gender, String icon, boolean winner, int totalScore, int round1Total, int round2Total, int round3Total, int round4Total, int strokeNo, boolean isAllRoundCompleted, List<Rounds> rounds) {
     this.challengedById = challengedById;
@@ -160,20 +165,32 @@
     this.name = name;
   }
 
+  /** Also moves totalScore along if it matched the round totals before this call. */
   public void setRound1Total(int round1Total) {
+    int previousSum = sumOfRoundTotals();
     this.round1Total = round1Total;
-  }
-
+    followRoundTotals(previousSum);
+  }
+
+  /** Also moves totalScore along if it matched the round totals before this call. */
   public void setRound2Total(int round2Total) {
+    int previousSum = sumOfRoundTotals();
     this.round2Total = round2Total;
-  }
-
+    followRoundTotals(previousSum);
+  }
+
+  /** Also moves totalScore along if it matched the round totals before this call. */
   public void setRound3Total(int round3Total) {
+    int previousSum = sumOfRoundTotals();
     this.round3Total = round3Total;
-  }
-
+    followRoundTotals(previousSum);
+  }
+
+  /** Also moves totalScore along if it matched the round totals before this call. */
   public void setRound4Total(int round4Total) {
+    int previousSum = sumOfRoundTotals();
     this.round4Total = round4Total;
+    followRoundTotals(previousSum);
   }
 
   public void setRounds(List<Rounds> rounds) {
@@ -184,12 +201,31 @@
     this.strokeNo = strokeNo;
   }
 
+  /**
+   * Stores the total as given, even when it differs from the sum of the round totals. A card
+   * filled with matching values ends with the same total whether this is called before or after
+   * the round total setters. To keep 0 beside other round totals, call this after them.
+   */
   public void setTotalScore(int totalScore) {
     this.totalScore = totalScore;
   }
 
   public void setWinner(boolean winner) {
     this.winner = winner;
+  }
+
+  private int sumOfRoundTotals() {
+    return round1Total + round2Total + round3Total + round4Total;
+  }
+
+  /**
+   * Brings totalScore up to the current round totals, but only if it equalled their sum before the
+   * change. Any other total was given on purpose and is kept.
+   */
+  private void followRoundTotals(int previousSum) {
+    if (totalScore == previousSum) {
+      totalScore = sumOfRoundTotals();
+    }
   }
 
   @Override
